The four jade armor pieces are each built from their own copy of the same anonymous armor class. The item properties and the texture-layer rule are written out four times, and each registry name is typed twice: once in its static holder and once at registration. A change to the texture rule, or a renamed piece, has to be repeated by hand in several places. A missed holder stays null with no error at compile time. The pieces should share one definition, and each registry name should be written once. Names, textures and behaviour must stay as they are.

Today the element registers four armor items in initElements. Each one is an anonymous subclass of ArmorItem, created inside its own supplier lambda with the shared armormaterial, one slot, and a fresh Item.Properties placed in ItemGroup.field_78037_j. Each anonymous class overrides getArmorTexture with the same expression. It builds "cavecraft_cave_update:textures/models/armor/" plus "jade_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then ".png". Each supplier chains setRegistryName with a literal name.

The four @ObjectHolder annotations at the top of the class spell out the same four names, with the namespace in front. The file's header comment already warns that each holder path must stay in step with its setRegistryName call. Nothing enforces that, though. If someone renames "jade_armor_boots" in one spot and forgets the other, the code still compiles and the boots holder reads null. The texture rule has the same weakness: it lives in four bodies that must agree, and only the first carries the explaining comment.

The cause is plain duplication. Each piece writes out the whole construction inline, even though the pieces differ only in slot and registry name. The inline comment above the suppliers says exactly that.

I want two things. The first is a single named nested class, a private static JadeArmorPiece extending ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with the same group. Its getArmorTexture carries the one texture rule. The second is a set of private static final String constants: the namespace MODID and the four piece names HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME. These feed both the @ObjectHolder values and the registration.

Concatenating compile-time String constants gives a constant expression, so MODID + ":" + HELMET_NAME is a legal annotation value. It evaluates to "cavecraft_cave_update:jade_armor_helmet", the same text the helmet holder has now. The public field names helmet, body, legs and boots stay, as do their null initialisers, because other code may read them.

Registration goes through a small private instance method, addPiece(material, slot, name). It does what each block does today: it adds a supplier to elements.items that builds a new piece and calls setRegistryName with the name. The method still adds a lambda, so construction stays lazy and each supplier call still builds a fresh item, as the existing comment promises.

I considered keeping anonymous classes and only pulling the texture rule into a static helper. That would still leave four copies of the constructor call and the properties. I also considered moving the material into a static field. That is a separate concern, and it would change when the material is built. The material stays where it is, created once per initElements call and shared by all four suppliers, so its comment about changing every piece at once stays true. The shared class is the smallest step that removes the duplication the file itself points at.

For the texture path, the nested class keeps a TEXTURE_PREFIX constant built from MODID and ":textures/models/armor/jade_layer_". Its value is "cavecraft_cave_update:textures/models/armor/jade_layer_", the same characters as the two literals concatenated today. The comment about the slot argument deciding the layer moves with the rule, so it sits beside the only copy. I leave off an @Override annotation, matching how the method is declared now.

Two examples show the behaviour is the same. The boots are drawn with slot FEET. Today their anonymous class returns "cavecraft_cave_update:textures/models/armor/jade_layer_1.png". After the change, JadeArmorPiece with slot FEET gets the FEET argument and returns TEXTURE_PREFIX + "1" + ".png", which is the same string. The leggings are drawn with slot LEGS. Today they give "cavecraft_cave_update:textures/models/armor/jade_layer_2.png", and afterwards they give TEXTURE_PREFIX + "2" + ".png", again the same. The registry name for the chestplate is "jade_armor_chestplate" both today and through CHESTPLATE_NAME, and its holder resolves "cavecraft_cave_update:jade_armor_chestplate" in both cases.

There are a few edge cases. The registration order stays HEAD, CHEST, LEGS, FEET, which keeps the order of items in the shared list. The four items used to be instances of four distinct anonymous classes and now share one class. That matters only to code that compares item classes, and nothing in the program probably does that. Any instanceof ArmorItem check still holds. The material's slot-indexed arrays are unaffected, since each piece is still constructed with an armor slot in the 0 to 3 index range. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are already imported.

Beyond the class body, the header comment has to change. It says every piece overrides the texture lookup, which becomes misleading once a single class owns the rule. It should also say that the names are constants shared by the holders and the registration. The inline comment above the suppliers should now talk about pieces rather than fresh ArmorItem subclasses.

A test should check three things. Each of the four holders resolves to a non-null item after registration, with the registry names jade_armor_helmet, jade_armor_chestplate, jade_armor_leggings and jade_armor_boots. Each item reports its expected slot. getArmorTexture returns the layer 2 path for a LEGS argument and the layer 1 path for HEAD, CHEST and FEET, and this should hold for every piece, since the argument and not the item's own slot decides the layer.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor items, one each for the head, chest, legs and feet slots. All four are
- * built from one inline armor material, and each is queued as a supplier in the shared element
- * list. The four static holders receive the registered items by registry name, so each holder path
- * must stay in step with its setRegistryName call. Every piece overrides the texture lookup with
- * the same rule, which picks a texture layer from the slot being drawn.
+ * built from one inline armor material and one shared armor item class, and each is queued as a
+ * supplier in the shared element list. The four static holders receive the registered items by
+ * registry name; each name is a constant that feeds both its holder path and its setRegistryName
+ * call, so the two cannot drift apart. The shared class holds the single texture rule, which picks
+ * a texture layer from the slot being drawn.
  */
 package net.mcreator.cavebase.item;
 
@@ -25,20 +26,49 @@
 
 @CavecraftCaveUpdateModElements.ModElement.Tag
 public class JadeArmorItem extends CavecraftCaveUpdateModElements.ModElement {
+	private static final String MODID = "cavecraft_cave_update";
+	private static final String HELMET_NAME = "jade_armor_helmet";
+	private static final String CHESTPLATE_NAME = "jade_armor_chestplate";
+	private static final String LEGGINGS_NAME = "jade_armor_leggings";
+	private static final String BOOTS_NAME = "jade_armor_boots";
 	/**
 	 * Declared null and final; Forge fills it once an item named jade_armor_helmet in this
 	 * namespace is registered, and it reads null before that.
 	 */
-	@ObjectHolder("cavecraft_cave_update:jade_armor_helmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("cavecraft_cave_update:jade_armor_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("cavecraft_cave_update:jade_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("cavecraft_cave_update:jade_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public JadeArmorItem(CavecraftCaveUpdateModElements instance) {
 		super(instance, 439);
+	}
+
+	/**
+	 * The one armor item class behind all four pieces. Only the slot and the registry name tell
+	 * the pieces apart.
+	 */
+	private static class JadeArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/jade_layer_";
+
+		JadeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the item's own slot, decides the layer. A LEGS slot gives
+			// jade_layer_2.png, and any other slot, such as FEET for the boots, gives
+			// jade_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	// Queues a supplier that builds a fresh piece for the slot and names it on each call.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new JadeArmorPiece(material, slot).setRegistryName(name));
 	}
 
 	@Override
@@ -83,30 +113,11 @@
 				return 1;
 			}
 		};
-		// Each supplier call builds a fresh ArmorItem subclass bound to one slot, and the four
-		// items differ only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, decides the layer. A LEGS slot gives
-				// jade_layer_2.png, and any other slot, such as FEET for the boots, gives
-				// jade_layer_1.png.
-				return "cavecraft_cave_update:textures/models/armor/" + "jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cavecraft_cave_update:textures/models/armor/" + "jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cavecraft_cave_update:textures/models/armor/" + "jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cavecraft_cave_update:textures/models/armor/" + "jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_armor_boots"));
+		// Each supplier call builds a fresh piece bound to one slot, and the four items differ
+		// only in slot and registry name.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
 	}
 }
